Calling prepare more than once on ClassicLoadingAnimator leaves the earlier animations in place, so a previously prepared view keeps being animated along with the new one. Only the most recently prepared view should be animated. Preparing again should stop any animation still running.

The two AnimatorSet fields are created once and never replaced, and prepare only calls buildShowAnimators and buildHideAnimators with the new target. The comment on showAnimatorSet states the consequence: each prepare call appends another group of animators and keeps the earlier group. The sets therefore grow with every call and still drive every view that was ever passed in. They also hold on to those animators for as long as the controller lives.

Suppose prepare(viewA) is followed by prepare(viewB), and then the show set is started. Today that set holds a group for viewA and a group for viewB, so viewA is animated although it is no longer the target. If prepare(viewA) is called twice, two groups write the same properties of one view. With fresh sets, the first sequence leaves only the viewB group, and the second leaves a single group for viewA. A single prepare call on a new controller gives the same one group per set as now.

AnimatorSet offers no way to remove the children that play has added, so I replace the sets instead of trying to empty them. That requires both fields to become var, and they stay private. Ignoring every prepare call after the first would also prevent the growth, but it would leave the controller bound to the old view. Replacing the references is not enough by itself either, because a running set keeps going after the field stops pointing to it. The loading rotation repeats without end, so an abandoned show set could no longer be stopped through this class. I therefore cancel both sets before replacing them; cancel does nothing on a set that has not started.

Cancelling leaves the old view's properties at the values they had reached, and the new target stays still until show or hide is called. I do not restart the animation automatically, because prepare only loads animations. NearLoadingSwitch creates this class as its fallback controller and probably prepares it once, so it should see no difference, though that call still has to be checked. A test should prepare two views, start the show set and check that only the second view changes. Another should call prepare while the show set is running and check that the first view stops changing.

@@ -19,11 +19,11 @@
 
 class ClassicLoadingAnimator : SwitchLoadingController {
     /**
-     * prepare fills this set, and each prepare call appends another group of animators to it
-     * rather than replacing the earlier group.
+     * Each prepare call replaces this set and the hide set with newly filled ones, so both
+     * only animate the view that was prepared last.
      */
-    private val showAnimatorSet: AnimatorSet = AnimatorSet()
-    private val hideAnimatorSet: AnimatorSet = AnimatorSet()
+    private var showAnimatorSet: AnimatorSet = AnimatorSet()
+    private var hideAnimatorSet: AnimatorSet = AnimatorSet()
 
     /**
      * 显示转圈菊花的动画
@@ -58,11 +58,18 @@
     }
 
     /**
-     * 动画装载
+     * 动画装载，重复调用时会取消并替换之前装载的动画
      *
      * @param target View对象
      */
     override fun <T : View> prepare(target: T) {
+        // The loading rotation repeats forever, so a set that is still running has to be
+        // cancelled before its reference is dropped; nothing could stop it afterwards.
+        showAnimatorSet.cancel()
+        hideAnimatorSet.cancel()
+        // An AnimatorSet cannot give up the animators it already plays, so start from empty sets.
+        showAnimatorSet = AnimatorSet()
+        hideAnimatorSet = AnimatorSet()
         buildShowAnimators(target)
         buildHideAnimators(target)
     }
